The contact update dialog accepts mobile numbers it should not. The length rule counts raw, untrimmed characters, so leading or trailing spaces can stand in for digits, an 11-digit number passes, and letters or spaces inside the number are never rejected. The only feedback is a short toast, so the user is not shown which field is wrong. The mobile number should be exactly 10 digits after trimming. Whitespace-only input should count as empty in both fields. The failing field should be marked and focused so it can be fixed before resubmitting.

Today onClick validates against the raw EditText contents. The first rule is mobileNumberEditText.length() == 0, and the second is length() < 10. Both count every character, spaces included. The email rule checks emailEditText.length() > 0 on the untrimmed field but validates the trimmed text. Apart from the email format check, only the submission step trims: params and updateUserContact both get getText().toString().trim(). So the values that are checked and the values that are sent can differ.

Concrete cases show the gap. Take "  98765432", two spaces and eight digits. That is ten characters, so the length rule passes, and eight digits go to the server as mobile_number. Take "98765 4321". It is ten characters and passes, and a number with a space in it is submitted. "98765432101" has eleven digits, is not below 10, and passes even though the toast text talks about a 10 digit number. Three spaces alone skip the empty check and get "Please enter 10 digit mobile number" instead of the empty message. An email field holding only spaces passes the length test, then fails isValidEmail on the empty trimmed string. So a blank optional field blocks the update.

The fix is to read each field once, trimmed, into a local string, and run every rule on those strings. The mobile rules become: empty, then anything other than ASCII digits, then a length other than exactly 10. I check for digits with the pattern "[0-9]+" and not with Character.isDigit. The latter accepts non-ASCII digit characters, and the server almost certainly expects plain digits. The email rule runs only when the trimmed email is non-empty, so a blank-looking field is skipped, as a truly empty one is now. The same locals then feed params and updateUserContact. That keeps the submitted values identical in form to today's trimmed ones, and the request format does not change.

For feedback I keep the Toasty error toast, since the dialog relies on it already. I add a small helper that also calls setError on the failing AppCompatEditText and requests focus on it. Both calls come from the platform View and TextView APIs. Without them the user must read a toast that soon disappears and guess which field it meant. At the start of each click I clear errors on both fields. Otherwise a mobile error from an earlier attempt stays on screen once the mobile is fixed and the email is what fails. A second helper reads a field's text trimmed. getText() is nullable on AppCompatEditText, so it returns an empty string in that case and does not throw before any rule runs.

I considered just swapping in trimmed lengths in the existing conditions. That fixes the padding case but still lets through "98765 4321" and eleven-digit numbers. It also leaves three copies of the long openListener.clickListener.activity toast call. With one helper per failure path, the rules read as a plain list. The existing messages stay word for word. The only new text is "Mobile Number should contain only digits" for the non-digit case.

Nothing outside this listener needs to change. UpdateDialogOpenListener still builds it with the same constructor. The order of dismiss, network check and updateUserContact is untouched, and so is the no-network path. The empty catch around the request stays as it is, because this work is about what reaches that block, not how it fails.

A test should pin these cases down. "9876543210" submits that exact string. "  9876543210  " submits the trimmed value. "98765 4321" and "98765a4321" get the digits-only error on the mobile field. "987654321" and "98765432101" get the 10 digit message. Spaces alone get the empty message. An email of spaces with a valid mobile goes through and sends an empty email_id. An email like "abc@" flags the email field and leaves the mobile field without an error.

@@ -1,8 +1,9 @@
 /*
  * Validates the update dialog's inputs and, when they pass, closes the dialog and submits the
  * edited contacts through the activity's contact update, the same call the edit-profile proceed
- * card uses. Validation stops at the first failing rule and shows an error toast, leaving the
- * dialog open for correction. Offline, the dialog is closed and the no-network dialog shown
+ * card uses. Both fields are trimmed before validation. Validation stops at the first failing
+ * rule, shows an error toast and marks the failing field with an inline error and focus, leaving
+ * the dialog open for correction. Offline, the dialog is closed and the no-network dialog shown
  * instead.
  */
 package com.calralio.riims.school.enrollment;
@@ -31,14 +32,22 @@
 
     @Override
     public void onClick(View v) {
-        // Rules in order: an empty mobile, fewer than 10 characters counted untrimmed (9 fails, 10
-        // or more pass), then the email format, checked only when the email field has text.
-        if (mobileNumberEditText.length() == 0) {
-            Toasty.error(openListener.clickListener.activity, "Mobile Number shouldn't be empty" , Toast.LENGTH_SHORT).show();
-        } else if (mobileNumberEditText.length() < 10) {
-            Toasty.error(openListener.clickListener.activity,"Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-        } else if (emailEditText.length() > 0 && !AppHelper.isValidEmail(emailEditText.getText().toString().trim())) {
-            Toasty.error(openListener.clickListener.activity,"Please enter validMailId",Toast.LENGTH_SHORT).show();
+        String mobileNumber = textOf(mobileNumberEditText);
+        String emailId = textOf(emailEditText);
+        mobileNumberEditText.setError(null);
+        emailEditText.setError(null);
+
+        // Rules in order, on the trimmed text: an empty mobile, a mobile with anything but the
+        // digits 0-9, a mobile that is not exactly 10 digits, then the email format, checked only
+        // when the trimmed email has text.
+        if (mobileNumber.isEmpty()) {
+            showFieldError(mobileNumberEditText, "Mobile Number shouldn't be empty");
+        } else if (!mobileNumber.matches("[0-9]+")) {
+            showFieldError(mobileNumberEditText, "Mobile Number should contain only digits");
+        } else if (mobileNumber.length() != 10) {
+            showFieldError(mobileNumberEditText, "Please enter 10 digit mobile number");
+        } else if (!emailId.isEmpty() && !AppHelper.isValidEmail(emailId)) {
+            showFieldError(emailEditText, "Please enter validMailId");
         } else {
 
             // Closed before the network check, so both outcomes leave the update dialog dismissed.
@@ -47,9 +56,9 @@
                 JsonObject params = new JsonObject();
                 try {
                     params.addProperty("uuid", openListener.clickListener.table.getUuid());
-                    params.addProperty("mobile_number", mobileNumberEditText.getText().toString().trim());
-                    params.addProperty("email_id", emailEditText.getText().toString().trim());
-                    openListener.clickListener.activity.updateUserContact(openListener.clickListener.adapter.context, params, openListener.clickListener.table,emailEditText.getText().toString().trim(),mobileNumberEditText.getText().toString().trim());
+                    params.addProperty("mobile_number", mobileNumber);
+                    params.addProperty("email_id", emailId);
+                    openListener.clickListener.activity.updateUserContact(openListener.clickListener.adapter.context, params, openListener.clickListener.table, emailId, mobileNumber);
                 } catch (Exception e) {
 
                 }
@@ -60,4 +69,14 @@
 
         }
     }
+
+    private static String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toasty.error(openListener.clickListener.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
